When the damage details cannot be loaded, the user is stuck. If the device is offline or the request fails, only a toast appears, and after it fades nothing explains why there are no details. The only way to try again is to leave the screen and open it again.

The reason should stay on screen for every unsuccessful load, including errors sent by the server, and tapping it should load the details again. The screen should show only one of spinner, details or error at a time, with nothing left over from an earlier attempt. The toasts keep their texts.

The load has three ways to end without details, and the present code treats them differently. A server error, meaning a non-zero isError or a null entity, writes errorDescription into tvError and shows a toast. A Resource.Failure hides layoutDetails and progressBar and shows a toast, but tvError is not touched. With no network, the else branch only shows the internet_not_connected toast. In the last two cases the explanation disappears with the toast.

None of the three offers a way forward. fetchDamageDetails runs at the end of onViewCreated, so another attempt needs a new view. That is a poor fit for a screen whose only job is to show one response, because a short loss of signal is enough to leave it useless.

The second problem appears as soon as a load can run twice on the same view. Each branch sets only the views it cares about. The success path makes layoutDetails visible but never hides tvError, and the server error path makes tvError visible but never hides layoutDetails. Today a single load per view probably hides this. With a reload, an error followed by a success would leave the old error text standing beside the details.

So I want two things together: a reload, and a screen whose content depends only on the latest outcome. Adding the missing visibility lines to each branch would work, but every branch would then have to remember all three views, which is how the gaps arose. Instead I describe the screen as a small private sealed class, ScreenState, with Loading, Details and Error, and let one function, showState, set progressBar, layoutDetails and tvError on every call.

Details carries the image string and the part list, and Error carries the message. I type the message as CharSequence?, because that is what a TextView accepts and errorDescription is already assigned to tvError.text. The toast calls still receive data.errorDescription directly, so I make no new assumption about the parameter type of showToast.

For the trigger I use tvError itself. A separate retry button would need a layout change, and tvError is already the place where the server's message appears. Setting a click listener also makes the view clickable, so accessibility services can announce it as something to activate. The weakness is that the message does not say it can be tapped. A hint would need a new string in each language, which can follow separately.

The listener is set after caseInfoId, casePartyId and partyNo have been read from args and before the first fetchDamageDetails call. Every reload therefore builds its request from the same identifiers as the first load. I offer the reload for server errors too, since I cannot tell from isError which errors are temporary, and repeating a request that reads details should be harmless.

Repeating the load means calling getDamagePartDetail again, and each call is followed by an observe on viewLifecycleOwner. Without care, the observer from the first attempt stays registered beside the second. If the view model hands out the same LiveData each time, every value would be handled twice, with two toasts for one failure. I therefore keep the observed object in currentLoad and call removeObservers for this view's owner before asking for the next one. A LiveData<*> is enough for that, because the field is only used to detach.

One point about the view model still has to be checked. If it returns one LiveData that still holds the last Failure, a new observer receives that old value first, and the error with its toast could flash before the new result arrives. If each call creates its own LiveData, or sets Loading before returning, this cannot happen. Detaching the old observer is right in either case.

Double taps need a thought as well. When the network is available, fetchDamageDetails shows ScreenState.Loading before it calls the view model, so tvError is hidden as soon as the tap is handled and the spinner takes its place. A Resource.Loading that arrives later sets the same state again, which does no harm. When the device is still offline, no request is made and the tap only shows the message and the toast again.

Take an offline start followed by a tap once the connection is back. Under the present lines, the first step gives the internet_not_connected toast, progressBar and layoutDetails keep whatever visibility they had, and there is nothing to tap. Under the new lines, tvError shows that same text while progressBar and layoutDetails are GONE. The tap then shows the spinner, and a response with isError 0 and an entity leaves only layoutDetails visible.

Now take a response with isError 1 and errorDescription "No record", followed by a reload that succeeds with an empty accidentImg and two parts. The first response looks the same before and after: tvError reads "No record" and the toast repeats it. Put through the present success branch, the second response would show the details while tvError stayed visible with "No record". With showState, tvError becomes GONE, both parts reach showPartDetails, and ivAccident is left alone because the image string is empty.

The image code moves into showState with its null and empty checks intact. At present base64ToBitmap is called twice with the same arguments and the first result is discarded, so I keep a single call. For a Failure, the text on screen is the same "Failed" plus the object's string form that the toast already uses. It is not pretty, but it matches how server errors put one text in both places, and better wording is a separate matter. A null or empty errorDescription still gives a blank tvError, which may leave little to tap, and I leave that as it is.

A test should drive the fragment with a fake view model and check all three visibilities after each outcome, not just the view that should appear. The most useful sequences are offline then success, Failure then success, and server error then success, each started by a click on tvError. A further case should have the fake return the same LiveData twice and assert that a second Failure produces exactly one toast. The request body of a reload should also equal that of the first load while the stored preferences are unchanged.

@@ -4,7 +4,8 @@
  * only then calls fetchDamageDetails, which needs those fields set to build its request. The JSON
  * request is sent through the view model, and its Resource stream drives the screen: Loading shows
  * the spinner; Success shows either the detail layout, with image and part list, or the server's
- * error text; Failure hides the details and shows a toast.
+ * error text; Failure shows its own text in place of the details, together with a toast. Being
+ * offline is shown as an error as well, and tapping any error text runs the load again.
  */
 package com.dradario.publicapp.makshuf.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dradario.publicapp.R
 import com.dradario.publicapp.makshuf.model.damagePartDetail.PartDetail
@@ -42,6 +44,19 @@
     private var casePartyId: String = ""
     private var partyNo: String = ""
     private val sourceId = 1
+
+    // The result observed for the latest load, kept so that a reload can stop listening to it.
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * What the screen shows; exactly one of these applies at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Details(val accidentImg: String?, val partDetails: List<PartDetail>) : ScreenState()
+        class Error(val message: CharSequence?) : ScreenState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,9 @@
         casePartyId = args.casePartyId
         partyNo = args.partyNo
 
+        // The error text doubles as the way to try again, whatever the reason for the error.
+        binding.tvError.setOnClickListener { fetchDamageDetails() }
+
         fetchDamageDetails()
     }
 
@@ -88,48 +106,35 @@
             put("sourceId", sourceId)
             put("versionCode", AppUtils.getVersionCode(requireFragmentContext()).toString())
         }
-        // Offline, no request is made and only a toast appears, so the spinner and the detail
-        // layout keep their current state.
+        // Offline, no request is made: the message takes the place of the spinner and the details,
+        // and is shown as a toast as well.
         if (AppUtils.isNetworkAvailable(requireFragmentContext())) {
+            // Shown before the request goes out, so that the error text cannot be tapped twice.
+            showState(ScreenState.Loading)
+            // On a reload, the observer of the earlier attempt must not write to the screen too.
+            currentLoad?.removeObservers(viewLifecycleOwner)
+            val load = viewModel.getDamagePartDetail(jsonBody.toString())
+            currentLoad = load
             // Observing with viewLifecycleOwner stops delivery once this fragment's view is
             // destroyed.
-            viewModel.getDamagePartDetail(jsonBody.toString()).observe(viewLifecycleOwner) {
+            load.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        showState(ScreenState.Loading)
                     }
 
                     is Resource.Success -> {
-                        binding.progressBar.visibility = View.GONE
                         val data =
                             it.data!!.makshufGetDamagePartDetailOfAccidentResult
                         // An isError of 0 marks success; any other value, or a success with a null
                         // entity, puts errorDescription into tvError and also shows it as a toast.
-                        if (data.isError == 0) {
-                            if (data.entity != null) {
-                                binding.layoutDetails.visibility = View.VISIBLE
-                                // for image
-                                if (data.entity.accidentImg != null && data.entity.accidentImg != "") {
-                                    AppUtils.base64ToBitmap(data.entity.accidentImg, 1)
-                                    val bitmap: Bitmap =
-                                        AppUtils.base64ToBitmap(data.entity.accidentImg, 1)
-                                    binding.ivAccident.setImageBitmap(bitmap)
-                                }
-                                // Call method to show part details
-                                showPartDetails(data.entity.partDetails)
-                            } else {
-                                binding.progressBar.visibility = View.GONE
-                                binding.tvError.visibility = View.VISIBLE
-                                binding.tvError.text = data.errorDescription
-                                AppUtils.showToast(
-                                    requireContext(),
-                                    data.errorDescription
-                                )
-                            }
+                        val entity = data.entity
+                        if (data.isError == 0 && entity != null) {
+                            showState(
+                                ScreenState.Details(entity.accidentImg, entity.partDetails)
+                            )
                         } else {
-                            binding.progressBar.visibility = View.GONE
-                            binding.tvError.visibility = View.VISIBLE
-                            binding.tvError.text = data.errorDescription
+                            showState(ScreenState.Error(data.errorDescription))
                             AppUtils.showToast(
                                 requireContext(),
                                 data.errorDescription
@@ -138,21 +143,45 @@
                     }
 
                     is Resource.Failure -> {
-                        binding.layoutDetails.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        // The toast text is "Failed" followed directly by the Failure object's
-                        // string form.
-                        AppUtils.showToast(requireContext(), "Failed$it")
+                        // The text is "Failed" followed directly by the Failure object's string
+                        // form, on the screen and in the toast alike.
+                        val message = "Failed$it"
+                        showState(ScreenState.Error(message))
+                        AppUtils.showToast(requireContext(), message)
                     }
                 }
             }
         } else {
+            val message = getString(R.string.internet_not_connected)
+            showState(ScreenState.Error(message))
             activity?.runOnUiThread {
-                AppUtils.showToast(
-                    baseFragmentContext,
-                    getString(R.string.internet_not_connected)
-                )
+                AppUtils.showToast(baseFragmentContext, message)
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of all three areas on every call, so that nothing from an earlier load
+     * stays behind when a reload ends differently.
+     */
+    private fun showState(state: ScreenState) {
+        binding.progressBar.visibility =
+            if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        binding.layoutDetails.visibility =
+            if (state is ScreenState.Details) View.VISIBLE else View.GONE
+        binding.tvError.visibility =
+            if (state is ScreenState.Error) View.VISIBLE else View.GONE
+
+        if (state is ScreenState.Details) {
+            // for image
+            if (state.accidentImg != null && state.accidentImg != "") {
+                val bitmap: Bitmap = AppUtils.base64ToBitmap(state.accidentImg, 1)
+                binding.ivAccident.setImageBitmap(bitmap)
+            }
+            // Call method to show part details
+            showPartDetails(state.partDetails)
+        } else if (state is ScreenState.Error) {
+            binding.tvError.text = state.message
         }
     }
 
